The region and hospital list offers no way to narrow it down. With many regions and hospitals, users have to open groups one by one to find a hospital. The adapter should be able to show only the hospitals whose names contain some typed text, ignoring case. It should keep a region with all its hospitals when the region name itself matches, and hide regions with no hit. Clearing the text must bring the full list back. Nothing should change for screens that never search, and row ids should stay stable while results change.

Right now the adapter is a thin view over the ArrayList<Group> it receives. Every count and lookup indexes straight into that list: getGroupCount returns groups.size(), getChildrenCount returns the size of a group's getItems(), and getGroup, getChild and the two row builders all look up positions directly. There is nothing between the list positions the ExpandableListView asks for and the positions in the data. That makes filtering impossible without the caller rebuilding its own list.

The ids have the same limit. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. As long as positions and data indices are the same thing, that holds. Once some rows are hidden, a position-based id would point at different data after each filter change. The "stable ids" claim would then be false, and the list could keep expanded state on the wrong region.

I want a filter mode in which the adapter keeps a mapping from visible positions to data indices. visibleGroups holds the indices of the regions that stay. visibleChildren holds, for each of those, the indices of the hospitals that stay. Two small helpers, groupIndex and childIndex, turn a visible position into a data index. Every lookup then goes through them, and so do both getGroupView and getChildView. The ids become the data indices instead of the positions. A given hospital then keeps the same id whether or not the list is filtered. A child id still repeats across groups, but Android only requires child ids to be unique within their group, and the comment will say so.

An obvious alternative is to build a second ArrayList<Group> of filtered copies and point the adapter at it. I would rather not. It would mean constructing Group objects, and this class has never called any constructor or setter on Group, only getName and getItems. Copies would also lose the link to the original indices that I want for the ids. Storing integer indices needs nothing more from Group or its items than what the file already uses.

The trickiest part is staying compatible with how the list is fed today. HealthCenter builds the adapter over its own ExpListItems. It probably fills or refreshes that list after construction and then calls notifyDataSetChanged. If the adapter always went through cached index lists, a refill without a rebuild would show stale or empty results. So when the query is empty, filtering() is false and every method reads groups live, exactly as now. The cached indices are only consulted while a query is active. To keep them honest even then, I override notifyDataSetChanged so it rebuilds the mapping before calling super. A caller that refreshes data mid-search and notifies, as it must anyway, gets fresh results.

The public entry point is filter(String). The screen's search box must call it, so that name is the one thing callers have to know. It trims the text, lowercases it with Locale.getDefault(), stores it, and calls notifyDataSetChanged. A null argument is treated as empty, which restores the full list. Matching is a case-insensitive substring test. A null name never matches, so a region or hospital without a name cannot throw during the rebuild.

I also need to decide what a region match means. If the typed text matches the region name, that region stays with every one of its hospitals. Someone typing a region name expects to see the region's contents. Otherwise a region stays only if at least one hospital matches, and then only with those hospitals. A region whose name matches but which has no hospitals still appears, as an empty group. Dropping it would hide a real hit for the text.

Two examples. Take groups North with City Hospital and St Mary Clinic, and South with Harbour Hospital. Without a query, getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1, the same as today. After filter("MARY"), the query is "mary". visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the St Mary Clinic item, and getChildId(0, 0) is 1, the same id that hospital had unfiltered. After filter("south"), visibleGroups is [1] with children [0]. getGroupId(0) is 1 and the row shows South with Harbour Hospital. After filter("zzz"), getGroupCount is 0.

The other places follow from this. The header comment says counts and lookups index straight into the list, and the class comment says nothing about searching. Both would become false, so I rewrite them. A java.util.Locale import is needed for the lowercasing. The constructor keeps its signature, and the new fields start as an empty query and empty lists. So `new ExpandListAdapter(HealthCenter.this, ExpListItems)` still compiles and behaves as before. getGroupView still renders through row with simple_expandable_list_item_1, so its comment about text1 stays true.

Edge cases to keep in mind. Whitespace-only text trims to empty and so means no filter. Boxed Integer values in the index lists unbox to int when returned from getGroupId and getChildId. The rebuild is linear in the number of hospitals, which is fine for a list of this kind. While filtering, a caller that changes the list without notifying could get a stale mapping. But that is already outside the adapter contract, and in the unfiltered mode it behaves as before.

A test should pin down several things. The unfiltered counts and ids equal today's positional values. Matching ignores case and surrounding spaces. A region-name match keeps all its hospitals. Non-matching regions vanish. A child id under a filter equals the same hospital's id without one. Clearing with "" or null restores the full counts. Changing the list while a query is active and calling notifyDataSetChanged should update the results.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Group objects to an ExpandableListView: each Group becomes a header row with
- * its name, and each Child in its items becomes a row with the hospital name. Counts and lookups
- * index straight into the list. Both kinds of row are built by one helper that inflates a standard
- * single-text layout and sets its text.
+ * its name, and each Child in its items becomes a row with the hospital name. Without a search
+ * text, counts and lookups index straight into the list; with one, they go through a mapping from
+ * visible positions to list indices, rebuilt whenever the data set is reported as changed. Both
+ * kinds of row are built by one helper that inflates a standard single-text layout and sets its text.
  */
 package com.tornevex.samonlineapp.samonline.ExpandListView;
 
@@ -14,14 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the region names as groups and their hospital names as children.
+ * Shows the region names as groups and their hospital names as children, optionally narrowed to
+ * hospitals whose name contains a search text (a region whose own name matches keeps all of them).
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Group> groups;
+    private String query = "";
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
@@ -30,34 +36,35 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return filtering() ? visibleChildren.get(groupPosition).size()
+                : groups.get(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id repeats across groups, since it is only the index
-        // within its group.
-        return groupPosition;
+        // Ids are indices into the full list, so they stay the same while a search narrows it; a
+        // child id repeats across groups, since it is only the index within its group.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -70,13 +77,14 @@
         // The system layout simple_expandable_list_item_1 carries a TextView with id text1, which
         // row fills with the group name.
         return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                groups.get(groupPosition).getName());
+                groups.get(groupIndex(groupPosition)).getName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_list_item_1, convertView, parent,
-                groups.get(groupPosition).getItems().get(childPosition).getName());
+                groups.get(groupIndex(groupPosition)).getItems()
+                        .get(childIndex(groupPosition, childPosition)).getName());
     }
 
     @Override
@@ -95,4 +103,57 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    /**
+     * Shows only hospitals whose name contains text, ignoring case; a region whose name contains it
+     * keeps all its hospitals. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (groupMatches || matches(group.getItems().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filtering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filtering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
